The widget factory gets exactly one chance to create its proxy, when the class is first initialised. If the proxy class cannot be loaded or constructed at that moment, for example because the SDK part that provides it is not loadable yet, the failure is swallowed. The target then stays empty for the life of the process, and every later call logs an error and returns nothing, even once the proxy could be created. Forwarded calls should recover as soon as the proxy becomes available. Concurrent callers must still share one proxy object.

Today the proxy object comes into being in exactly one place. The private constructor, run once from the static initializer, resolves the proxy class through ReflectInvoker, calls constructor() and assigns the result of newInstance() to the static proxyInstance field. Any Throwable along that path is caught and dropped without logging. Every forwarding method then reads proxyInstance directly and passes it as the target to invoker.invoke.

The weakness is the order in which these pieces can fail. Each forwarding method resolves the class again with its own ReflectInvoker.forClass call. So a class that was missing during static initialisation can be found perfectly well later. The method lookup succeeds too. The only thing still missing is the receiver, because nothing ever tries to build it again. The call then reaches the proxy method with a null target, which probably fails inside the invoker. The catch turns that into a logged error and a null or a silent return. That state is permanent: proxyInstance is never written again, and the constructor cannot run a second time.

Take createDraw in a process where the factory class was initialised before the proxy class was loadable. At initialisation forClass throws, the constructor swallows it, and proxyInstance stays null. Later, once the class can be loaded, createDraw(drawParam) resolves the class and the method "createDraw" with DPWidgetDrawParams, then calls invoke(null, drawParam). It logs "createDraw reflect error: " and returns null, on that call and on every call after it. Under the new lines the same call finds the field null and builds the proxy on the spot. It stores the proxy and invokes createDraw on it, so the caller gets its widget.

The fix I want is a single place that hands out the proxy and creates it when no attempt has succeeded yet. A private static obtainProxy() reads proxyInstance and returns it at once when it is set. Otherwise it takes the class lock, checks the field again, and runs the same three steps the constructor runs today: forClass, constructor() and newInstance(). It stores the result and returns it. It declares throws Throwable, so whatever resolution or instantiation throws travels to the caller's own catch. Every forwarding method already wraps its whole body in a catch of Throwable, so nothing new can escape to callers.

Every invoke call then passes obtainProxy() instead of reading proxyInstance. That is twenty-six one-line changes, one per forwarding method. Some of them need the neighbouring method-lookup line only to be located. The argument is evaluated after forClass and method have succeeded. So when the proxy class is still missing, the call fails at forClass exactly as it does now, and creation is attempted only once the class resolves. That also bounds the cost of retrying: a missing class costs no more than the lookup every call already does.

The constructor keeps its role as the eager first attempt, but it now calls obtainProxy() inside the same silent try and catch. This keeps the behaviour at class initialisation: one attempt, failure swallowed. It also avoids a second copy of the creation steps. Swallowing is still right there, because a failure at that point is no longer final. The static initializer keeps building the single instance, so instance is still assigned exactly once.

Once obtainProxy reads the field without the lock, proxyInstance has to become volatile. A thread that sees a non-null value must also see a fully constructed proxy. The field is private, so nothing outside the class notices the change. The lock is the class monitor. The static initializer itself calls obtainProxy through the constructor while the class is being initialised. That thread can take the monitor, and other threads are held at class initialisation until it finishes, so the eager attempt cannot deadlock.

I considered rebuilding the proxy on every call, or dropping the eager attempt and making creation purely lazy. Rebuilding per call would give each call a fresh proxy object. That is very likely wrong for a proxy that may hold registrations or state between loadBanner and a later call, and today all calls share one object. Purely lazy creation would change when the proxy's constructor first runs in the healthy case. Keeping the eager attempt and only retrying after a failure leaves healthy start-ups exactly as they are.

I also looked at routing all twenty-six methods through one generic forwarding helper, which the repeated boilerplate invites. That would rewrite every method body and touch the log texts and the casts. None of that is needed to make the target recoverable. So each method keeps its own lookup, cast and message, and only its receiver changes.

In the healthy case, getApiParams behaves as it does now. The constructor creates the proxy at initialisation. A later call resolves "getApiParams" with no parameter types, gets the stored proxy from obtainProxy through the unlocked read, and returns the String result, or null if the result is not a String. The only difference is one extra volatile read per call.

There are edge cases in the failure paths. If the proxy class loads but its constructor keeps throwing, every forwarded call retries construction and logs the failure under that method's message. Today the same call would log a failure from the null target instead. The message prefix is the same either way, such as "createDraw reflect error: ", but the logged Throwable now names the real cause. If newInstance returns null without throwing, the field stays null, the call behaves as it does today, and the next call tries again. A successful proxy is never replaced, so two threads racing on the first call get the same object, because the second one sees the field set inside the lock.

The documentation has to match. The header comment says the constructor creates the proxy and that each method invokes on proxyInstance. It now needs to say that creation is retried from the forwarding calls until it succeeds. The field comment describes a value written only by construction that stays null after a failed first attempt, and it needs to describe a value kept once any attempt succeeds. The comments on the constructor and the static initializer say the failure is not reported and that creation is eager and not lazy. Both need to describe an eager first attempt with lazy retries.

A test should pin down three things. First, a factory whose first creation attempt fails still forwards successfully once creation can succeed, and from then on it keeps returning the same proxy object. Second, concurrent first calls after a failed start produce exactly one proxy instance. Third, a persistent creation failure still yields null from the value-returning methods such as create, createGrid and getApiParams. It also yields a plain return from the void ones, so no exception reaches a caller.

Everything callers rely on stays as it is. The public instance field, the method signatures, the method names and parameter types looked up on the proxy, the casts, the log tag RWidgetFactoryHelper and every message text are unchanged. So is the rule that a Throwable is logged and never rethrown.

@@ -1,10 +1,12 @@
 /*
  * Implements the widget factory interface by forwarding each call to an object of
- * com.bytedance.sdk.dp.DPWidgetFactoryProxy, which the private constructor creates through
- * ReflectInvoker. The static initializer builds the single instance when the class is initialized,
- * so the constructor has run before any factory method can be called. Each method then builds its
- * own invoker, selects the target method by name and parameter types, and invokes it on
- * proxyInstance with the caller's arguments unchanged. Any Throwable is caught and logged under
+ * com.bytedance.sdk.dp.DPWidgetFactoryProxy, which is created through ReflectInvoker. The static
+ * initializer builds the single instance when the class is initialized, and its constructor makes
+ * the first attempt to create the proxy. If that attempt fails, for example because the proxy class
+ * is not loadable yet, each forwarded call tries again until one attempt succeeds; after that the
+ * same proxy object serves every call. Each method builds its own invoker, selects the target
+ * method by name and parameter types, and invokes it on the proxy with the caller's arguments
+ * unchanged. Any Throwable is caught and logged under
  * the tag RWidgetFactoryHelper, so callers get null from value-returning methods and a plain
  * return from void ones instead of an exception.
  */
@@ -43,34 +45,51 @@
     public static volatile ReflectWidgetFactory instance;
 
     /**
-     * Shared target of every forwarded call. It is static but written by the constructor, so it
-     * holds what the last construction produced, and it stays null if the first construction
-     * throws before newInstance returns.
+     * Shared target of every forwarded call. It stays null until an attempt to create the proxy
+     * succeeds, and is then kept for the life of the class. It is volatile because forwarded calls
+     * read it without taking the lock that guards its creation.
      */
-    private static Object proxyInstance;
+    private static volatile Object proxyInstance;
 
     /**
      * Private, so within this class the static initializer is the only place that creates an
      * instance.
      */
     private ReflectWidgetFactory() {
-        // Any Throwable from resolving or instantiating the proxy class is swallowed without
-        // logging. A failure is therefore not reported here, and later calls still run their own
-        // lookups against whatever proxyInstance then holds.
-        try {
-            ReflectInvoker invoker = ReflectInvoker.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            // Called with no parameter types before newInstance, which likewise receives no
-            // arguments.
-            invoker.constructor();
-            proxyInstance = invoker.newInstance();
+        // Makes the first attempt eagerly. A failure is swallowed here without logging because it
+        // is not final: every forwarded call asks obtainProxy for the proxy and so tries again.
+        try {
+            obtainProxy();
         } catch (Throwable throwable) {
         }
     }
 
     static {
-        // Runs once when the class is initialized, so the proxy is created eagerly on first use of
-        // ReflectWidgetFactory, not lazily on the first factory call.
+        // Runs once when the class is initialized, so the first attempt to create the proxy happens
+        // on first use of ReflectWidgetFactory; later attempts happen only while none has succeeded.
         instance = new ReflectWidgetFactory();
+    }
+
+    /**
+     * Returns the proxy object, creating it first if no earlier attempt has succeeded. Creation is
+     * guarded by the class lock so that concurrent callers never build two proxies; a failed
+     * attempt leaves proxyInstance null and rethrows, so the caller's catch reports it.
+     */
+    private static Object obtainProxy() throws Throwable {
+        Object proxy = proxyInstance;
+        if (proxy != null) {
+            return proxy;
+        }
+        synchronized (ReflectWidgetFactory.class) {
+            if (proxyInstance == null) {
+                ReflectInvoker invoker = ReflectInvoker.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
+                // Called with no parameter types before newInstance, which likewise receives no
+                // arguments.
+                invoker.constructor();
+                proxyInstance = invoker.newInstance();
+            }
+            return proxyInstance;
+        }
     }
 
     @Override
@@ -85,7 +104,7 @@
             invoker.method("create", DPWidgetParam.class);
             // A result that is not an IDPWidget raises ClassCastException here, which the catch
             // below turns into a logged error and a null return.
-            return (IDPWidget) invoker.invoke(proxyInstance, param);
+            return (IDPWidget) invoker.invoke(obtainProxy(), param);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "create reflect error: ", throwable);
         }
@@ -100,7 +119,7 @@
             // Takes the same DPWidgetGridParams type as createGrid, so only the target method name
             // tells the two apart.
             invoker.method("createDoubleFeed", DPWidgetGridParams.class);
-            return (IDPWidget) invoker.invoke(proxyInstance, gridParam);
+            return (IDPWidget) invoker.invoke(obtainProxy(), gridParam);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "createDoubleFeed reflect error: ", throwable);
         }
@@ -112,7 +131,7 @@
         try {
             ReflectInvoker invoker = ReflectInvoker.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             invoker.method("createDraw", DPWidgetDrawParams.class);
-            return (IDPWidget) invoker.invoke(proxyInstance, drawParam);
+            return (IDPWidget) invoker.invoke(obtainProxy(), drawParam);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "createDraw reflect error: ", throwable);
         }
@@ -124,7 +143,7 @@
         try {
             ReflectInvoker invoker = ReflectInvoker.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             invoker.method("createGrid", DPWidgetGridParams.class);
-            return (IDPWidget) invoker.invoke(proxyInstance, gridParam);
+            return (IDPWidget) invoker.invoke(obtainProxy(), gridParam);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "createGrid reflect error: ", throwable);
         }
@@ -139,7 +158,7 @@
             // The target name is a hard-coded string. If it does not match a method on the proxy
             // class, the mismatch shows only at run time, through the catch below.
             invoker.method("createLiveCard", DPWidgetLiveCardParams.class);
-            return (IDPWidget) invoker.invoke(proxyInstance, liveCardParam);
+            return (IDPWidget) invoker.invoke(obtainProxy(), liveCardParam);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "createLiveCard reflect error: ", throwable);
         }
@@ -153,7 +172,7 @@
             // Takes the same DPWidgetNewsParams type as createNewsTabs and enterNewsDetail; the
             // method name string alone selects which proxy method runs.
             invoker.method("createNewsOneTab", DPWidgetNewsParams.class);
-            return (IDPWidget) invoker.invoke(proxyInstance, newsParam);
+            return (IDPWidget) invoker.invoke(obtainProxy(), newsParam);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "createNewsOneTab reflect error: ", throwable);
         }
@@ -165,7 +184,7 @@
         try {
             ReflectInvoker invoker = ReflectInvoker.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             invoker.method("createNewsTabs", DPWidgetNewsParams.class);
-            return (IDPWidget) invoker.invoke(proxyInstance, newsParam);
+            return (IDPWidget) invoker.invoke(obtainProxy(), newsParam);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "createNewsTabs reflect error: ", throwable);
         }
@@ -180,7 +199,7 @@
             // long in this method's own signature.
             invoker.method("enterNewsDetail", DPWidgetNewsParams.class, long.class, String.class);
             // Any value the proxy method returns is discarded, because this method only forwards.
-            invoker.invoke(proxyInstance, param, groupId, enterFrom);
+            invoker.invoke(obtainProxy(), param, groupId, enterFrom);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "enterNewsDetail reflect error: ", throwable);
         }
@@ -192,7 +211,7 @@
             ReflectInvoker invoker = ReflectInvoker.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             // Mirrors enterNewsDetail, with DPWidgetVideoParams as the first parameter type.
             invoker.method("enterVideoDetail", DPWidgetVideoParams.class, long.class, String.class);
-            invoker.invoke(proxyInstance, param, groupId, enterFrom);
+            invoker.invoke(obtainProxy(), param, groupId, enterFrom);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "enterVideoDetail reflect error: ", throwable);
         }
@@ -207,7 +226,7 @@
             invoker.method("getApiParams");
             // A non-String result throws ClassCastException, which is caught. That makes a wrong
             // result type and a failed call both end in the same null return.
-            return (String) invoker.invoke(proxyInstance);
+            return (String) invoker.invoke(obtainProxy());
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "getApiParams reflect error: ", throwable);
         }
@@ -221,7 +240,7 @@
             // Callback is not imported, so it resolves to the nested type inherited from
             // IDPWidgetFactory, and the proxy method must declare that same type.
             invoker.method("loadBanner", DPWidgetBannerParams.class, Callback.class);
-            invoker.invoke(proxyInstance, bannerParam, callback);
+            invoker.invoke(obtainProxy(), bannerParam, callback);
         } catch (Throwable throwable) {
             // This method never calls the callback itself, so a failure caught here reaches the
             // caller only as this log entry.
@@ -235,7 +254,7 @@
             ReflectInvoker invoker = ReflectInvoker.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             // Same shape as loadBanner, with DPWidgetBubbleParams as the first parameter type.
             invoker.method("loadBubble", DPWidgetBubbleParams.class, Callback.class);
-            invoker.invoke(proxyInstance, bubbleParam, callback);
+            invoker.invoke(obtainProxy(), bubbleParam, callback);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "loadBubble reflect error: ", throwable);
         }
@@ -248,7 +267,7 @@
             // Takes DPWidgetVideoCardParams, as loadSmallVideoCard and loadVideoCard do, and each
             // of the three forwards to the proxy method of its own name.
             invoker.method("loadCustomVideoCard", DPWidgetVideoCardParams.class, Callback.class);
-            invoker.invoke(proxyInstance, videoCardParam, callback);
+            invoker.invoke(obtainProxy(), videoCardParam, callback);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "loadCustomVideoCard reflect error: ", throwable);
         }
@@ -261,7 +280,7 @@
             invoker.method("loadInnerPush", DPWidgetInnerPushParams.class, Callback.class);
             // The callback object is forwarded untouched, so the proxy receives the caller's own
             // instance.
-            invoker.invoke(proxyInstance, innerPushParam, callback);
+            invoker.invoke(obtainProxy(), innerPushParam, callback);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "loadInnerPush reflect error: ", throwable);
         }
@@ -274,7 +293,7 @@
             // Uses IDPNativeData.DPNativeDataListener instead of Callback, and the listener is
             // passed through unchanged.
             invoker.method("loadNativeNews", DPWidgetNewsParams.class, IDPNativeData.DPNativeDataListener.class);
-            invoker.invoke(proxyInstance, param, listener);
+            invoker.invoke(obtainProxy(), param, listener);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "loadNativeNews reflect error: ", throwable);
         }
@@ -286,7 +305,7 @@
             ReflectInvoker invoker = ReflectInvoker.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             // Same shape as loadNativeNews, with DPWidgetVideoParams as the first parameter type.
             invoker.method("loadNativeVideo", DPWidgetVideoParams.class, IDPNativeData.DPNativeDataListener.class);
-            invoker.invoke(proxyInstance, param, listener);
+            invoker.invoke(obtainProxy(), param, listener);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "loadNativeVideo reflect error: ", throwable);
         }
@@ -298,7 +317,7 @@
             ReflectInvoker invoker = ReflectInvoker.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             // The name string is the only difference from loadCustomVideoCard and loadVideoCard.
             invoker.method("loadSmallVideoCard", DPWidgetVideoCardParams.class, Callback.class);
-            invoker.invoke(proxyInstance, videoCardParam, callback);
+            invoker.invoke(obtainProxy(), videoCardParam, callback);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "loadSmallVideoCard reflect error: ", throwable);
         }
@@ -311,7 +330,7 @@
             // Same two-argument shape as the other load methods, with DPWidgetTextChainParams as
             // the first parameter type.
             invoker.method("loadTextChain", DPWidgetTextChainParams.class, Callback.class);
-            invoker.invoke(proxyInstance, textChainParam, callback);
+            invoker.invoke(obtainProxy(), textChainParam, callback);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "loadTextChain reflect error: ", throwable);
         }
@@ -324,7 +343,7 @@
             // Same two-argument shape as the other load methods, with DPWidgetUniversalParams as
             // the first parameter type.
             invoker.method("loadUniversalVideo", DPWidgetUniversalParams.class, Callback.class);
-            invoker.invoke(proxyInstance, universalParam, callback);
+            invoker.invoke(obtainProxy(), universalParam, callback);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "loadUniversalVideo reflect error: ", throwable);
         }
@@ -336,7 +355,7 @@
             ReflectInvoker invoker = ReflectInvoker.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             // Only the callback is forwarded; no parameter object is involved.
             invoker.method("loadUserProfile", Callback.class);
-            invoker.invoke(proxyInstance, callback);
+            invoker.invoke(obtainProxy(), callback);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "loadUserProfile reflect error: ", throwable);
         }
@@ -349,7 +368,7 @@
             // Same parameter types as loadCustomVideoCard and loadSmallVideoCard, selected by name
             // alone.
             invoker.method("loadVideoCard", DPWidgetVideoCardParams.class, Callback.class);
-            invoker.invoke(proxyInstance, videoCardParam, callback);
+            invoker.invoke(obtainProxy(), videoCardParam, callback);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "loadVideoCard reflect error: ", throwable);
         }
@@ -360,7 +379,7 @@
         try {
             ReflectInvoker invoker = ReflectInvoker.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             invoker.method("loadVideoSingleCard", DPWidgetVideoSingleCardParams.class, Callback.class);
-            invoker.invoke(proxyInstance, param, callback);
+            invoker.invoke(obtainProxy(), param, callback);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "loadVideoSingleCard reflect error: ", throwable);
         }
@@ -372,7 +391,7 @@
             ReflectInvoker invoker = ReflectInvoker.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             // Same parameter types as loadVideoSingleCard; only the method name string differs.
             invoker.method("loadVideoSingleCard4News", DPWidgetVideoSingleCardParams.class, Callback.class);
-            invoker.invoke(proxyInstance, param, callback);
+            invoker.invoke(obtainProxy(), param, callback);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "loadVideoSingleCard4News reflect error: ", throwable);
         }
@@ -384,7 +403,7 @@
             ReflectInvoker invoker = ReflectInvoker.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             // The DPUser is handed to the proxy as is, with no check for null first.
             invoker.method("notifyUserInfo", DPUser.class);
-            invoker.invoke(proxyInstance, user);
+            invoker.invoke(obtainProxy(), user);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "notifyUserInfo reflect error: ", throwable);
         }
@@ -397,7 +416,7 @@
             // Forwards a DPWidgetNewsParams, the same type used by the news creation and detail
             // methods, to a separately named proxy method.
             invoker.method("pushNews", DPWidgetNewsParams.class);
-            invoker.invoke(proxyInstance, pushNewsParam);
+            invoker.invoke(obtainProxy(), pushNewsParam);
         } catch (Throwable throwable) {
             AdLogger.error("RWidgetFactoryHelper", "pushNews reflect error: ", throwable);
         }
@@ -410,7 +429,7 @@
             // All three arguments are passed through unchanged, and nothing here checks any of
             // them for null before forwarding.
             invoker.method("uploadLog", String.class, String.class, JSONObject.class);
-            invoker.invoke(proxyInstance, tag, message, jsonObject);
+            invoker.invoke(obtainProxy(), tag, message, jsonObject);
         } catch (Throwable throwable) {
             // A failed log upload is itself reported only through AdLogger and never rethrown to
             // the caller.
